The city catalog can list the same city more than once. When the reply names a city in several groups, the city list returns that city once for every group, while the single-city lookup only ever answers with the first group listed for that city. Screens that build a picker from the list can therefore show duplicate entries. Each city should appear in the list exactly once, at the position of its first group, so the list and the lookup agree. The order of first appearance and the current handling of a missing source or missing data should stay as they are.

The catalog keeps one array, cityGroups, which a parser task replaces wholesale after a reply or a store read. Two readers sit on top of it. getCityGroup walks the array from the start and returns the first group whose cityId matches, or null. getCityList walks the same array, asks the city source for the city of every group, and adds each non-null result to a new list. Both take a local copy of the field first, so a parse finishing mid-read cannot switch arrays under them.

The two readers disagree about what the array means. getCityGroup treats the array as if each city had one group, and anything after the first match for an id is unreachable through it. getCityList makes no such assumption: it emits one entry per group. The array comes straight from the server's list, and nothing in this class stops the same city from being named twice. So a reply whose groups carry city ids 10, 20 and 10, with a source that knows all three, gives a list of city 10, city 20, city 10 today, while getCityGroup(10) returns the group at index 0. Any list built from getCityList shows city 10 twice, and picking either entry leads back to the same first group.

The wanted behaviour is to have getCityList follow the same rule as getCityGroup: only the first group of a city counts. With the same input, the new list is city 10, city 20, and getCityGroup(10) still returns the group at index 0. Order of first appearance stays, because I still walk the array from the start and only drop later repeats.

I think about where to enforce this. The cleanest place would be when the array is built, but the parser lives in its own class and writes the field directly; this change stays in the catalog, so the normalisation belongs to the reader. That also means whatever the parser stores, or whatever the store held from earlier, is read the same way, with no assumption that the data was cleaned before it arrived.

The obvious tool for spotting repeats is a set of ids seen so far. I steer away from it because the only thing I can rely on about cityId is that it compares with == against an int and can be handed to the source's getCity. Boxing it into a set would tie the code to one concrete numeric type. Instead I add a small private static helper, isFirstOfCity, which looks back over the groups before a given index and reports whether any of them has the same cityId, comparing field to field with ==. That compiles for whatever primitive type the field has and reads exactly like the comparison getCityGroup already makes.

The cost is quadratic in the number of groups, but the list is a catalog of cities with stations, which is probably a few hundred entries at most, and getCityList already allocates a fresh list and calls the source once per group on every call. The helper only compares integers in memory, so it adds little next to the source lookups, and it saves a source lookup for every duplicate it skips.

Inside getCityList the loop header stays as it is, including the checks that the local groups copy and the source are both non-null. The first thing in the body becomes a check of isFirstOfCity; if the group is a repeat, the loop continues to the next index without calling the source. The rest of the body, the lookup and the null check on the city, is unchanged, so cities the source does not know are still left out exactly as before.

Edge cases. Before the first parse cityGroups is null, and the loop condition still ends the loop at once, giving an empty list, as today. With no source set the list is likewise empty, as today. If the first group of a city names an id the source does not know, that city is left out, and its later repeats are skipped too; since they carry the same id, the source would have answered null for them as well, so the result matches what today's code would give minus nothing. A null entry inside the array throws in getCityList today when its cityId is read, and in getCityGroup when the walk reaches it before a match, and it still does; the helper reads cityId of the earlier entries too, but those were already read on earlier passes, so a null entry surfaces on the same pass as before, and it already could not be read safely. I do not add a guard for that because it is not what this task is about.

getCityGroup itself does not change its behaviour. I only widen its comment to say that it answers with the first group listed for the city, because that rule is now shared with the list and a later reader should see the two are meant to agree. The comment on the cityGroups field also gains a sentence saying the array may name a city more than once and that readers take the first group, so anyone adding another reader knows the rule.

Callers see one difference: getCityList no longer repeats a city. The type, the order of first appearance, the empty-list answers and the dropping of unknown cities stay. CityRepository only creates the catalog and CityCatalogParser only writes the array, so neither is affected. Nothing about parsing, the stored format or the key changes, and the static initialiser is left alone.

A test should build a catalog with a stub source, set cityGroups to groups with ids 10, 20, 10 and check that getCityList returns exactly two cities in the order 10, 20, and that getCityGroup(10) is the group at index 0. A second case should use ids 30, 30 where the source does not know 30 and expect an empty list. A third should keep the existing answers: null cityGroups and a missing source both give an empty, non-null list. And a case without any repeats, say ids 1, 2, 3, should give the same three cities in the same order as today, which pins down that the change only removes repeats.

I also keep the helper private and static so it adds nothing to the catalog's public surface; the interface stays as it is, and every caller that works through CityCatalog gets the corrected list without any change on its side.

@@ -17,7 +17,8 @@
 
     /**
      * Package-private so that CityCatalogParser can replace the whole array. It is null until the
-     * first parse, and readers must handle that.
+     * first parse, and readers must handle that. The reply may name a city in more than one group;
+     * readers take the first group listed for a city and ignore the later ones.
      */
     CityGroup[] cityGroups;
     private CityListCatalog source;
@@ -66,7 +67,8 @@
     }
 
 	/**
-	 * The stations of the city, or null when it has none.
+	 * The stations of the city, or null when it has none. When the city is named in several groups,
+	 * the first group listed for it is the answer.
 	 */
 	@Override
     public final CityGroup getCityGroup(int cityId) {
@@ -80,19 +82,36 @@
     }
 
 	/**
-	 * The cities that have stations, as the city source knows them.
+	 * The cities that have stations, as the city source knows them. Each city is listed once, at
+	 * the place of its first group, so the list agrees with getCityGroup.
 	 */
 	@Override
     public final List<City> getCityList() {
         List<City> list = new ArrayList<City>();
         CityGroup[] groups = cityGroups;
         for (int i = 0; groups != null && source != null && i < groups.length; i++) {
+            if (!isFirstOfCity(groups, i)) {
+                continue;
+            }
             City city = source.getCity(groups[i].cityId);
             if (city != null) {
                 list.add(city);
             }
         }
         return list;
+    }
+
+    /**
+     * Whether the group at index is the first one listed for its city. Later groups of the same
+     * city are not reachable through getCityGroup, so the city list skips them as well.
+     */
+    private static boolean isFirstOfCity(CityGroup[] groups, int index) {
+        for (int j = 0; j < index; j++) {
+            if (groups[j].cityId == groups[index].cityId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void parseCities() {
